Selection in the overlay catalogue is held as separate flags on each category and each item, and setting one flag leaves all the others as they are. The editor works with one current overlay, so anyone moving the selection has to find and clear the old flags themselves, and a missed flag leaves two overlays marked.

The catalogue should be able to make one item the only selected one, together with its category, drop the selection entirely, and say where the selection is. Asking for an unknown item must leave the selection untouched. The JSON format and the existing flags must keep working as they do.

The catalogue is a plain tree: `OverlayList` holds `overlayElements`, and each category holds `cItems`. Selection is a boolean on every category and every item. The setter of `isElementSelected` only writes `isSelected` on its own category, and the file header says that items work the same way. `OverlayList` itself has no behaviour at all, so no code in this model treats the selection as one thing that moves from place to place.

That does not match how the editor uses the data. The intensity slider listener addresses one overlay through a category index and an item index, so there is a single current overlay. Moving to another one means clearing the old item, clearing its category if that changes, and then setting two new flags. The tree is the natural owner of that sequence, because only the list can reach every category.

Take a catalogue where category 1 has items 10 and 11, category 2 has item 20, and both category 1 and item 10 are selected. Today, setting the flags on category 2 and item 20 leaves all four flags true, since no setter touches a sibling. With the new `selectItem(2, 20)`, category 1 and item 10 become false, category 2 and item 20 become true, and item 20 is returned. Calling `selectItem(2, 99)` on the starting state returns null, and item 10 stays selected.

I could instead make the `isElementSelected` setter clear the items or the other categories. I reject that for two reasons. A category holds no reference to its siblings, so the setter could only do half the job. It would also change what existing assignments to the flag do. Explicit operations on the list leave each flag as simple as it is now. The comment on `isElementSelected` should say that setting it affects nothing else, and point to the operation that moves the whole selection.

`selectItem` takes both a category id and an item id, because nothing here promises that item ids are unique across categories. Both lookups finish before any flag is written, and that order is what protects the current selection when an id is wrong. If an id is repeated, the first match wins and only that object is marked. Selecting the item that is already selected clears it and sets it again, which ends in the same state.

For reading the selection back, `selectedElement()` returns the first category that has a selected item, and `selectedItem()` on that category returns the item. I return the category and not just the item because `getAbsoluteUrl` needs the category's `cFolder`, so a caller who wants the download address needs both. `selectedElement()` looks at the item flags and ignores the category's own flag, so a category that is flagged with no selected item is not reported. If the JSON arrives with several items flagged, the first in catalogue order is reported until `selectItem` or `clearSelection` tidies the rest.

All of this is written as functions, with no new constructor parameters or stored properties. The Moshi adapters build these classes through their constructors, so the constructor signatures have to stay fixed, and functions add nothing to the JSON. The results still land in the existing `isSelected` fields, so serialisation carries them as before. The view model hands out the bare list of categories, but wrapping that list in an `OverlayList` works on the same category objects, so the new operations are usable from there too. It still has to be checked whether any screen uses the category flag to mean an open tab, since such a screen should not adopt `selectItem` blindly.

Tests should pin down the move between two categories, the move within one category, and the unknown category and unknown item cases with every flag compared before and after. They should also cover `clearSelection` followed by `selectedElement()` returning null, and a catalogue that starts with two flagged items and ends with exactly one after `selectItem`.

@@ -2,7 +2,9 @@
  * Describes the JSON of an overlay catalogue as a list of categories, each holding its items,
  * which Moshi parses through adapters generated because of @JsonClass. Categories and items expose
  * their fields through the EffectElement and EffectItem interfaces. Their selection flags read and
- * write the same isSelected property that the JSON fills. A category builds an item's download
+ * write the same isSelected property that the JSON fills. Each flag stands alone; the list can
+ * move the selection to a single item, clear it, and tell which category holds it.
+ * A category builds an item's download
  * address from a shared remote prefix, its folder and the item's file name.
  */
 package com.mirator.photoeditorone.editor.models
@@ -15,6 +17,32 @@
 data class OverlayList(
     @Json(name = "overlayElements") var overlayElements: List<OverlayElement>
 ) {
+    /**
+     * Makes one item the only selected item of the catalogue and its category the only selected
+     * category. Returns the item, or null when the ids match nothing; no flag changes then.
+     */
+    fun selectItem(elementId: Int, itemId: Int): OverlayElement.CItem? {
+        // Both lookups come first, so that a wrong id cannot lose the current selection.
+        val element = overlayElements.firstOrNull { it.elementId == elementId } ?: return null
+        val item = element.cItems.firstOrNull { it.itemId == itemId } ?: return null
+        clearSelection()
+        element.isElementSelected = true
+        item.isItemSelected = true
+        return item
+    }
+
+    /** Clears the selection flag of every category and of every item. */
+    fun clearSelection() {
+        overlayElements.forEach { it.clearSelection() }
+    }
+
+    /**
+     * First category that has a selected item, or null. The category's own flag is not
+     * consulted.
+     */
+    fun selectedElement(): OverlayElement? =
+        overlayElements.firstOrNull { it.selectedItem() != null }
+
     @JsonClass(generateAdapter = true)
     data class OverlayElement(
         @Json(name = "cId") var cId: Int,
@@ -57,7 +85,8 @@
             get() = cItems
        /**
         * Setting this flag writes isSelected, so a later Moshi serialisation carries the
-        * selection.
+        * selection. The items and the other categories keep their flags; use
+        * [OverlayList.selectItem] to move the whole selection.
         */
        override var isElementSelected: Boolean
             get() = isSelected
@@ -69,5 +98,14 @@
             // With folder neon and file a.png, the result is the prefix followed by neon/a.png.
             return StickerFileUtils.remoteKey + cFolder + "/" + item.iLinkOrig
         }
+
+        /** First item of this category whose selection flag is set, or null. */
+        fun selectedItem(): CItem? = cItems.firstOrNull { it.isItemSelected }
+
+        /** Clears the selection flag of this category and of each of its items. */
+        fun clearSelection() {
+            isElementSelected = false
+            cItems.forEach { it.isItemSelected = false }
+        }
     }
 }
